When a distance boundary and a time boundary are reached by the same session data event, the filter lets the event through for distance and skips the time check, but leaves the time boundary where it was. The next event, often a second later, then passes again because its duration is still past the old time boundary, so the user hears two announcements back to back. One event that reaches both boundaries should count as the firing for both, so the following event stays quiet until a new distance or time boundary is reached.

Today isRelevantEvent treats forced events and bare commands first and then checks distance. If the distance setting scales to a nonzero value and the event's distance is at or past nextFireDistance, it stores the distance in nextDistance, sets the beep on the session data and returns true at once. Only when distance does not fire does it go on to compute durationInterval and compare the duration with nextFireDuration. The header comment states this outright: a distance firing skips the time check for that event.

The check is skipped, but the time boundary is not consumed. Within isRelevantEvent the boundary only moves when nextDuration is set, and that happens only in the time branch. So after a distance firing nextFireDuration still holds the value that was due. The next event for which distance does not fire gets a duration at least as large, passes the time comparison, and is let through as well.

Take a metric setup where distanceInterval is 1 and timeInterval is 5. In nextFireDistance getIntervalFactor(1) is 1.0, so the interval is 1000; in nextFireDuration the interval is 5 * 60 * 1000 = 300000. After reset both inputs are 0, so the boundaries are 1000 and 300000. An event with distance 1000 and duration 300000 fires for distance, nextDistance becomes 1000 and the distance boundary becomes (1 + 1) * 1000 = 2000, while nextDuration stays 0 and the time boundary stays 300000. A following event with distance 1010 and duration 301000 misses 2000 but meets 300000, so it passes and nextDuration becomes 301000. Two announcements come out for what is really one moment on the course. Runs paced near one kilometre per five minutes hit this pattern regularly.

What I want is for one event to count for every boundary it reaches. Both comparisons should be made against the boundaries as they stand when the event arrives, and then each input whose boundary was reached is moved on. The event passes if either was reached, and the beep is still set only when distance fired, as now.

I want the comparisons done before any input is stored. Setting nextDistance recomputes nextFireDistance through the DependentObservable, and the same holds for nextDuration and nextFireDuration. The two pairs do not depend on each other, so the order would not change the result today, but deciding first and storing afterwards keeps each check tied to the boundary that was due and makes the method easy to follow. So I compute a distanceDue flag in the distance block, a durationDue flag in the duration block, and then store the distance and set the beep if distanceDue, and store the duration if durationDue, setting relevant in either case. The early return goes away and the method ends on return relevant as it already does for the other paths.

I consider keeping the early return and just setting nextDuration in the distance branch before returning. That would need its own copy of the durationInterval calculation, or would set nextDuration even when the time interval is zero, and it would split the time logic over two places. I also consider always storing the duration on a distance firing, due or not. Because the boundary is the next interval multiple strictly above the stored value, storing a duration that has not reached the boundary would usually leave it unchanged, but that leans on arithmetic that is easy to break and recomputes the observable for no reason. Consuming the time boundary only when it was really reached says what is meant.

The unchanged cases matter as much as the fixed one. If only distance is due, durationDue is false, nextDuration is untouched and the result is true with the beep, as before. If only time is due, distanceDue is false, nextDistance is untouched, no beep is set and the result is true, as before. If neither is due, relevant stays false. Forced events and bare commands are handled earlier and are not affected.

The zero settings must still turn the checks off. When distanceInterval is 0.0F the flag keeps its false default and nextFireDistance is not compared, exactly as the guard works today. When durationInterval is 0 the same holds for time. A time setting of zero makes nextFireDuration Integer.MAX_VALUE anyway, but the guard is what keeps a disabled time interval from ever firing, and I keep it.

Reading the distance and the duration out of the session data outside the guards adds no new risk. Both Log.i lines already call getSessionData().getDistance() and getSessionData().getDuration() on every event that reaches them, so an event that could not answer those calls would already fail there. One small difference is that the duration log line is now written for distance firings too, since the method no longer returns before it.

Under the new lines the example plays out differently. The event with distance 1000 and duration 300000 finds both flags true. nextDistance becomes 1000 and the distance boundary 2000, nextDuration becomes 300000 and the time boundary (1 + 1) * 300000 = 600000, the beep is set and the result is true. The event with distance 1010 and duration 301000 meets neither 2000 nor 600000 and returns false. An event with distance 2000 and duration 400000 then fires for distance alone, and one with distance 2100 and duration 600000 fires for time alone, moving the time boundary to 900000.

A different case shows that consuming a due time boundary does not drift the time grid. With the same settings, suppose the time boundary is 300000 and an event arrives with distance 1000 and duration 310000. Both are due; nextDuration becomes 310000 and the next time boundary is (1 + 1) * 300000 = 600000, the same multiple the time branch alone would have produced had it been allowed to run. The announcements stay on the five-minute grid.

The comments have to follow the code. The header now describes both checks being made against the current boundaries and both inputs moving when both are reached, instead of the early return. The beep comment loses the remark about skipping the time check. I add a short note on nextDuration that it is also moved when a distance firing reaches the time boundary, and a doc comment on isRelevantEvent that says the same to readers of the method.

Callers see the same types and signatures. The service creates the filter and calls reset, and tests register it with the event manager or call isRelevantEvent through a helper that builds SessionDataEvent objects from distance and duration. The one behaviour a caller notices is the one this task asks for: an event right after a combined firing no longer passes because of a stale time boundary.

A test should pin this down with the passes helper, using interval settings from the view model singleton such as distance 1 and time 5 in metric mode. After reset, passes with 1000 and 300000 must be true and passes with 1010 and 301000 must be false. It should also check that a time-only firing still passes with no beep, that a distance-only firing leaves the time boundary at 300000, and that a zero time interval never fires alongside a distance firing.

@@ -3,9 +3,12 @@
  * pass. Any other event passes when the session distance or duration reaches the next boundary of
  * its configured interval. Two observable inputs, nextDistance and nextDuration, hold the values
  * at the last firing, and DependentObservables combine them with the interval settings from the
- * view model singleton to yield the next boundaries; setting an input recomputes its boundary. The
- * distance check runs first and returns early, so a distance firing skips the time check for that
- * event. reset zeroes both inputs so the boundaries fall back to one interval.
+ * view model singleton to yield the next boundaries; setting an input recomputes its boundary. Both
+ * checks are made against the boundaries as they stand when the event arrives. When one event
+ * reaches both boundaries it passes once and both inputs move on, so a time boundary crossed
+ * together with a distance boundary does not make the following event speak again. Only a
+ * distance firing sets the beep. reset zeroes both inputs so the boundaries fall back to one
+ * interval.
  */
 package com.dradatro.android.events.filter;
 
@@ -27,6 +30,10 @@
      * feeds nextFireDistance.
      */
     IntegerObservable nextDistance = new IntegerObservable(0);
+    /**
+     * Duration at the last firing that reached the time boundary, in milliseconds; feeds
+     * nextFireDuration. A distance firing that also reaches the time boundary moves it too.
+     */
     IntegerObservable nextDuration = new IntegerObservable(0);
 
     /**
@@ -90,6 +97,11 @@
         return intervalValue == 500 ? 0.5F : intervalValue;
     }
 
+    /**
+     * An event carrying session data passes when its distance or its duration reaches the next
+     * boundary. Every boundary the event reaches is consumed by it, so an event reaching both the
+     * distance and the time boundary leaves neither of them due for the following event.
+     */
     @Override
     public final boolean isRelevantEvent(Event event) {
         boolean relevant = false;
@@ -120,18 +132,13 @@
                     distanceInterval = 0.0F;
                 }
                 Log.i("dradatro", "vfbFilter: distanceInterval: " + distanceInterval + ", distance: " + sessionDataEvent.getSessionData().getDistance() + ", nextFireDistance: " + nextFireDistance.get());
+                // Both boundaries are compared before either input moves, so each check sees the
+                // boundary that was due when the event arrived.
+                boolean distanceDue = false;
+                int distance = sessionDataEvent.getSessionData().getDistance();
                 if (distanceInterval != 0.0F) {
-                    int distance = sessionDataEvent.getSessionData().getDistance();
                     // Reaching the boundary exactly counts as firing.
-                    if (distance >= nextFireDistance.get().intValue()) {
-                        // Storing the current distance makes nextFireDistance move to the
-                        // following boundary.
-                        this.nextDistance.set(Integer.valueOf(distance));
-                        // Only distance-triggered firings set the beep, and the early return means
-                        // the time check is skipped for this event.
-                        sessionDataEvent.getSessionData().setPlayBeep(true);
-                        return true;
-                    }
+                    distanceDue = distance >= nextFireDistance.get().intValue();
                 }
                 int durationInterval;
                 if ((voiceFeedbackSettings.timeInterval != null) && (voiceFeedbackSettings.timeInterval.get() != null)) {
@@ -142,14 +149,25 @@
                     durationInterval = 0;
                 }
                 Log.i("dradatro", "vfbFilter: durationInterval: " + durationInterval + ", duration: " + sessionDataEvent.getSessionData().getDuration() + ", nextFireDuration: " + nextFireDuration.get());
+                boolean durationDue = false;
+                int duration = sessionDataEvent.getSessionData().getDuration();
                 if (durationInterval != 0) {
-                    int duration = sessionDataEvent.getSessionData().getDuration();
-                    if (duration >= nextFireDuration.get().intValue()) {
-                        // Storing the duration moves nextFireDuration to the next multiple above
-                        // it.
-                        this.nextDuration.set(Integer.valueOf(duration));
-                        relevant = true;
-                    }
+                    durationDue = duration >= nextFireDuration.get().intValue();
+                }
+                if (distanceDue) {
+                    // Storing the current distance makes nextFireDistance move to the
+                    // following boundary.
+                    this.nextDistance.set(Integer.valueOf(distance));
+                    // Only distance-triggered firings set the beep.
+                    sessionDataEvent.getSessionData().setPlayBeep(true);
+                    relevant = true;
+                }
+                if (durationDue) {
+                    // Storing the duration moves nextFireDuration to the next multiple above
+                    // it. When distance fires in the same event this consumes the time boundary
+                    // as well, so the following event does not speak again for it.
+                    this.nextDuration.set(Integer.valueOf(duration));
+                    relevant = true;
                 }
             }
         }
